Actions 1, 2 and 3 of doAction (like, app invite and game request) are each written out twice in this strategy: once inline in the switch, and once in the private handlers further down, which nothing calls. Every rule about these actions, such as when the update prompt appears, which target flags are accepted and what is sent as request data, has to be kept in step by hand in two places. Sooner or later the copies will drift. These actions should have one implementation that doAction uses, with results, prompts and dialogs exactly as they are today.

Today doAction stores the incoming callback and then switches on the action code. Cases 10 and 11 are already short: they call handleSharePhoto and handleShareLink, and those handlers report through the stored callback. Cases 1, 2 and 3 are different. Each one carries its whole flow inline: the activity null check, the bundle key checks, the builders for LikeContent, AppInviteContent and GameRequestContent, the toast for an outdated client, and the failure reports. Those three blocks make up most of the method.

Further down the class there are private methods handleLike, handleAppInvite and handleGameRequest. The javadoc above them says they apply the same rules as actions 1, 2 and 3, and reading them side by side with the switch confirms that. handleLike does the activity check, reads like_url, opens SDKBrowserActivity when with_browser is true, shows the update toast when neither LikeApi.canUseNative nor LikeApi.canUseDialog holds, and otherwise registers a FacebookLikeCallback and shows the LikeApi. The inline case 1 does exactly this, only with the condition inverted and an explicit withBrowser local. handleAppInvite and case 2 match line for line. handleGameRequest and case 3 also match: both call GameRequestApi.prepare before looking at request_type_id, build the same JSON with req_id, app_id and an optional ext, and map the same target flag bits to filters.

Nothing calls those three private handlers, so the class really holds two copies of each flow, and only one of them ever runs. That is the weakness. Someone who reads the handlers and fixes or extends one of them changes nothing at runtime. Someone who changes the switch leaves the handlers stale while the javadoc still claims the two match. The explanatory comments have already split: the notes about the browser path reporting success immediately, about the update prompt, about prepare running with any bundle, and about partially filled JSON on a failed put all sit in the switch, and the handlers have none of them.

The fix is to keep one copy and have doAction dispatch to it. I keep the handlers and drop the inline blocks, not the reverse, because the switch already works that way for the share actions. With this, every case in the switch becomes a one-line call into a named handler, and the method reads as a routing table. Inlining the share handlers into the switch would push doAction the other way and make it longer still.

Can the handlers replace the inline code without any change in behaviour? They read the same callback field that doAction has just assigned, so the report target is the same. They pass the same bundle under a different parameter name. They build the same contents and register the same callback classes with the same callbackManager. The like handler returns early after the browser path and after the update toast, and the inline version reaches the same end by falling through to return. Case 2's inline code passes FacebookLoginStrategy.this to FacebookAppInviteCallback, and the handler passes this. Inside the class these are the same object. The activity is fetched once per call in both versions, and the invite path calls getActivity() a second time for the AppInviteApi in both versions too.

Order of side effects matters for game requests. Case 3 calls GameRequestApi.prepare whenever a bundle is present, before checking request_type_id. handleGameRequest does the same, so a bundle without request_type_id still triggers prepare and then fails with -1, as today. Leaving out the target flags still fails after prepare, and without showing anything.

I check the edge cases against the handlers. A null activity reports false, -1 in all three. For action 1, a null bundle, a missing like_url or an empty like_url each fall through to the final false, -1. For action 2, a bundle without preview_url reports false, -1 with no toast. An outdated client shows the toast and then reports false, -1. An empty configured invite URL or an empty preview_url reports false, -1 with no toast. For action 3, a null bundle skips prepare and reports false, -1. All of this matches the inline code.

Two examples show the results. Calling doAction(1, bundle) where like_url is "" and with_browser is true: the inline case sees an empty URL, skips the browser branch and reports false, -1, null. Through handleLike, TextUtils.isEmpty("") is true, the browser check never runs, and the result is false, -1, null. The browser does not open in either version.

Calling doAction(3, bundle) with request_type_id "7", no request_ext and request_target_flag 3: both versions call prepare and build JSON with req_id "7" and app_id from the readable config. Both see bits 1 and 2 set, call setFilters(null), and show the dialog with a registered FacebookGameRequestCallback. With request_target_flag 0, both report false, -1 without showing anything. With 2, both set APP_NON_USERS.

Besides the switch, a few comments have to change. The javadoc above handleLike says the handlers apply the same rules as actions 1, 2 and 3 in doAction. Once they are the only implementation, that wording describes a duplicate that no longer exists, so I reword it to say they carry those actions. The comment before case 10 speaks of "the share handlers" reporting their own results. After the change every case except the default goes through a handler, so I widen it. The explanations that now sit only in the inline blocks move into the handlers at the matching lines, so they are not lost with the inline code.

The comment at the top of doAction, about each call overwriting the stored callback and later results reading it through getCallback, stays true. The handlers still read the same field, and FacebookLikeCallback, FacebookAppInviteCallback and FacebookGameRequestCallback still get it through getCallback. I leave that shared callback alone. Fixing it would mean changing how those callback classes find their target, and that is a separate piece of work.

Callers see no difference. The public surface is untouched: doAction's signature, REQUEST_CODE_PICK_IMAGE, the static accessors and postBitmapResult. The helper classes that reach into the strategy through getCallbackManager, getCallback and the login-type getters work the same. No result code, toast string resource, bundle key or config key changes, and no new imports are needed.

A test should pin the dispatch itself. For each of actions 1, 2 and 3 it should run the main failure paths with a recording ActionCallback: a null bundle, a missing key, an empty value, and for action 3 a target flag of 0. Each should be recorded exactly once as false, -1, null. It should also check that with_browser true and a non-empty like_url gives true, 0 and starts SDKBrowserActivity. Where the SDK statics can be faked, it should check that GameRequestApi.prepare runs for a bundle without request_type_id. An unknown action code such as 4 should still report false, -1. This way, any later drift between actions would show up as a test failure.

@@ -147,165 +147,19 @@
         // one finishes will receive the first one's result.
         this.callback = cb;
         switch (action) {
+            // Every handler reports its own result through the stored callback.
             case 1: {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    if (callback != null) {
-                        callback.onResult(false, -1, null);
-                    }
-                    return;
-                }
-                if (dataBundle != null && dataBundle.containsKey("like_url")) {
-                    String likeUrl = dataBundle.getString("like_url");
-                    if (!TextUtils.isEmpty(likeUrl)) {
-                        boolean withBrowser = dataBundle.getBoolean("with_browser", false);
-                        if (withBrowser) {
-                            // The browser path reports success as soon as the page is opened,
-                            // whatever the user does there.
-                            Intent intent = new Intent(activity, SDKBrowserActivity.class);
-                            intent.putExtra("extra_url", likeUrl);
-                            activity.startActivity(intent);
-                            if (callback != null) {
-                                callback.onResult(true, 0, null);
-                            }
-                        } else {
-                            // When neither the native nor the dialog like flow is available, the
-                            // user sees an update prompt and the action fails.
-                            if (LikeApi.canUseNative() || LikeApi.canUseDialog()) {
-                                LikeApi likeApi = new LikeApi(activity);
-                                LikeContent likeContent = new LikeContent.Builder()
-                                        .setObjectId(UrlUtils.buildUrl(likeUrl, ""))
-                                        .setObjectType(LikeView.ObjectType.PAGE.toString())
-                                        .build();
-                                likeApi.registerCallback(
-                                        callbackManager,
-                                        new FacebookLikeCallback(this));
-                                likeApi.show(likeContent);
-                            } else {
-                                ToastUtils.makeText(
-                                        activity,
-                                        R.string.lilith_sdk_facebook_login_require_update,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                if (callback != null) {
-                                    callback.onResult(false, -1, null);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Reached when like_url is missing or empty.
-                if (callback != null) {
-                    callback.onResult(false, -1, null);
-                }
+                handleLike(dataBundle);
             }
             break;
             case 2: {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    if (callback != null) {
-                        callback.onResult(false, -1, null);
-                    }
-                    return;
-                }
-                if (dataBundle != null && dataBundle.containsKey("preview_url")) {
-                    // The update prompt is shown only when the invite dialog cannot be shown. An
-                    // empty invite URL in the config or an empty preview_url fails without a
-                    // prompt.
-                    if (AppInviteApi.canShow()) {
-                        String appInviteUrl = SdkRuntime.getInstance().getReadableConfig().getString("lilith_sdk_facebook_app_invite_url");
-                        String previewImgUrl = dataBundle.getString("preview_url");
-                        if (!TextUtils.isEmpty(appInviteUrl) && !TextUtils.isEmpty(previewImgUrl)) {
-                            AppInviteContent content = new AppInviteContent.Builder()
-                                    .setApplinkUrl(appInviteUrl)
-                                    .setPreviewImageUrl(previewImgUrl)
-                                    .build();
-                            AppInviteApi api = new AppInviteApi(getActivity());
-                            api.registerCallback(
-                                    callbackManager,
-                                    new FacebookAppInviteCallback(FacebookLoginStrategy.this));
-                            api.show(content);
-                            return;
-                        }
-                    } else {
-                        ToastUtils.makeText(
-                                activity,
-                                R.string.lilith_sdk_facebook_login_require_update,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(false, -1, null);
-                }
+                handleAppInvite(dataBundle);
             }
             break;
             case 3: {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    if (callback != null) {
-                        callback.onResult(false, -1, null);
-                    }
-                    return;
-                }
-                if (dataBundle != null) {
-                    // prepare runs whenever a bundle is given, even when request_type_id is absent
-                    // and the action then fails.
-                    GameRequestApi.prepare();
-                    if (dataBundle.containsKey("request_type_id")) {
-                        // The request data is a JSON object with req_id, the configured app_id
-                        // and, only when request_ext is present, ext. If a put throws, the object
-                        // is sent with whatever keys were already added.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("req_id", dataBundle.getString("request_type_id"));
-                            data.put("app_id", SdkRuntime.getInstance().getReadableConfig().getString("app_id"));
-                            if (dataBundle.containsKey("request_ext")) {
-                                data.put("ext", dataBundle.getString("request_ext"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        GameRequestContent.Builder builder = new GameRequestContent.Builder()
-                                .setData(data.toString());
-                        int targetFlag = 0;
-                        if (dataBundle.containsKey("request_target_flag")) {
-                            targetFlag = dataBundle.getInt("request_target_flag");
-                        }
-                        // bit 1: app users, bit 2: non-app users; both bits set means no filter
-                        if ((targetFlag & 1) == 1 && (targetFlag & 2) == 2) {
-                            builder.setFilters(null);
-                        } else if ((targetFlag & 1) == 1) {
-                            builder.setFilters(GameRequestContent.Filters.APP_USERS);
-                        } else if ((targetFlag & 2) == 2) {
-                            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false, -1, null);
-                            }
-                            return;
-                        }
-                        if (dataBundle.containsKey("share_title")) {
-                            builder.setTitle(dataBundle.getString("share_title"));
-                        }
-                        if (dataBundle.containsKey("share_desc")) {
-                            builder.setMessage(dataBundle.getString("share_desc"));
-                        }
-                        GameRequestApi api = new GameRequestApi(activity);
-                        api.registerCallback(
-                                callbackManager,
-                                new FacebookGameRequestCallback(this));
-                        api.show(builder.build());
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(false, -1, null);
-                }
+                handleGameRequest(dataBundle);
             }
             break;
-            // The share handlers report their own results through the stored callback.
             case 10: {
                 handleSharePhoto(dataBundle);
             }
@@ -383,7 +237,8 @@
     }
 
     /**
-     * This handler and the two that follow apply the same rules as actions 1, 2 and 3 in doAction.
+     * This handler and the two that follow carry actions 1, 2 and 3 of doAction. A missing or
+     * empty like_url is reported as failure -1.
      */
     private void handleLike(Bundle bundle) {
         Activity activity = getActivity();
@@ -397,6 +252,8 @@
             String likeUrl = bundle.getString("like_url");
             if (!TextUtils.isEmpty(likeUrl)) {
                 if (bundle.getBoolean("with_browser", false)) {
+                    // The browser path reports success as soon as the page is opened, whatever
+                    // the user does there.
                     Intent intent = new Intent(activity, SDKBrowserActivity.class);
                     intent.putExtra("extra_url", likeUrl);
                     activity.startActivity(intent);
@@ -405,6 +262,8 @@
                     }
                     return;
                 }
+                // When neither the native nor the dialog like flow is available, the user sees an
+                // update prompt and the action fails.
                 if (!LikeApi.canUseNative() && !LikeApi.canUseDialog()) {
                     ToastUtils.makeText(
                             activity,
@@ -440,6 +299,8 @@
             return;
         }
         if (bundle != null && bundle.containsKey("preview_url")) {
+            // The update prompt is shown only when the invite dialog cannot be shown. An empty
+            // invite URL in the config or an empty preview_url fails without a prompt.
             if (AppInviteApi.canShow()) {
                 String appInviteUrl = SdkRuntime.getInstance().getReadableConfig().getString("lilith_sdk_facebook_app_invite_url");
                 String previewImgUrl = bundle.getString("preview_url");
@@ -475,8 +336,13 @@
             return;
         }
         if (bundle != null) {
+            // prepare runs whenever a bundle is given, even when request_type_id is absent and
+            // the action then fails.
             GameRequestApi.prepare();
             if (bundle.containsKey("request_type_id")) {
+                // The request data is a JSON object with req_id, the configured app_id and, only
+                // when request_ext is present, ext. If a put throws, the object is sent with
+                // whatever keys were already added.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("req_id", bundle.getString("request_type_id"));
